The download dialog for an app update shows only a title and a bar. On a large or slow download the user cannot tell how far along it is in numbers, or whether to wait ten seconds or ten minutes, and a forced update gives them little else to look at. Please have the dialog also show the percentage reached and, once there is enough to go on, roughly how much time is left. Until the first progress arrives it should say that the download is starting, including when the dialog comes back for another download. Existing callers should need no changes.

The progress dialog today carries a fixed title, "Downloading...", and an inflated view with a ProgressBar. Every value that reaches setProgress while the dialog is showing goes to progressBar.setProgress and nowhere else. The dialog code therefore knows the exact percentage at each report and gives the user only the length of a bar. A bar that creeps from 41 to 42 looks the same as one that has stopped.

The need is a short line of text that turns those reports into something readable. The percentage is already in hand. The time left can be worked out from how quickly the percentage has moved, so no byte counts or new arguments are needed from outside. UpdateTask calls setProgress with one int, and that signature can stay as it is, as can those of showProgressDialog and dismissProgress.

The first question is where the text goes. Appending it to the title is tempting because the title is already there, but a dialog title has limited room and something like "Downloading... 42%, about 12 min left" risks being cut off on a narrow phone. Adding a text view to the update_progress layout would mean changing a resource as well. AlertDialog already has a message area between title and custom view, so I use that and leave the title alone.

The message area has one catch. If an AlertDialog is built without a message, its message view is taken out of the window when the content is installed, and a later setMessage shows nothing. So the builder needs a non-empty text from the start. "Starting..." serves that purpose and is also the honest thing to say before any report has come in. The dialog field has to become an AlertDialog, since plain Dialog has no setMessage. builder.create() returns that type, and the field is private, so nobody outside notices.

Threading needs care. ProgressBar.setProgress may be called off the main thread, but changing a text view from there throws. The reports probably arrive on the main thread, but I would rather not make setProgress stricter than it is now on the strength of a guess. I post the text change through the progress bar instead, which is correct from either side.

Posting brings a small ordering risk: a queued update could run after the dialog has been dismissed and shown again, and put an old percentage back on screen. To avoid that, the posted Runnable carries no text of its own. It reads statusText when it runs, so a late one only writes whatever is current. That also lets one Runnable serve every report. I mark statusText and lastProgress volatile because both the reports and the reset touch them.

The estimate must not assume that a download starts at zero. A second attempt may resume part way, which is probably what happens after a cancel, though that depends on the downloader. I take the first report after the dialog appears as the baseline and measure points gained and time elapsed from there. If a report is lower than the previous one, the download has evidently begun again, and the baseline moves to the new value. Otherwise points gained could be negative and the arithmetic meaningless.

Early reports are a poor guide, since a connection often stalls and then jumps. I hold the estimate back until at least three seconds have passed and at least three points have been gained, and show the bare percentage until then. The points condition also keeps the divisor away from zero. At 100 there is nothing left to predict, so only "100%" appears.

Take a download that reports 0 when it begins and 25 thirty seconds later. Under the present lines the bar moves to a quarter and that is all. Under the new ones, 30000 ms times the 75 remaining points over the 25 gained gives 90000 ms, which rounds up to two minutes, and the message reads "25%, about 2 min left". Just after the first report it reads "0%".

Now take a resumed download whose first report is 60 and which reaches 70 after twenty seconds. Ten points took 20000 ms, thirty remain, so 60000 ms are left and the text is "70%, about 1 min left". Dividing by the full 70 points would have given under nine seconds, which is badly wrong, and that is the reason the baseline exists. Today the user sees only the bar go from 60 to 70.

I round up and coarsely: to ten seconds below a minute, and to whole minutes beyond that, with hours split out once there are sixty minutes. An exact count of seconds would suggest a precision the method does not have, and it would flicker. Rounding up also means the dialog never claims that no time remains while the download is still running.

When the stored dialog is shown again, the bar keeps its last value today, and I leave that as it is. The text, however, must not carry over an old percentage or estimate, so it returns to "Starting..." and the baseline is forgotten. This happens only if the dialog is hidden at that moment. A call made while it is already on screen should not wipe the text of a running download. The bar may briefly sit at an old position beside "Starting...", until the first report corrects both.

Repeated reports of the same percentage are common on a large file, and I skip them, so there is at most one text change per point. The cost is that during a stall the last estimate stays on screen unchanged. A timer that keeps recalculating would fix that, but it needs its own starting and stopping around the dialog, which is more than a rough hint deserves. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a download.

The existing guard in setProgress stays in front of everything, so reports that arrive before the dialog exists or while it is hidden still do nothing and cannot set a baseline. A test should pin down the two worked examples, the bare percentage below either threshold, "100%" at the end, a drop from a higher value to a lower one, and the return to "Starting..." when a hidden dialog is shown again. The rounding deserves checks at its edges: 50000 ms gives "50 sec", 50001 ms gives "1 min", and 3600000 ms gives "1 hr".

@@ -4,6 +4,7 @@
  * optional one (upgrade or close, cancelable, with a dismiss callback). Each button dismisses the
  * dialog and then calls its DialogListener method. showProgressDialog creates one AlertDialog
  * holding a progress bar and keeps it in the dialog field, so later calls just show it again.
+ * Its message line gives the percentage reached and, when it can be estimated, the time left.
  * setProgress and dismissProgress act on that stored dialog only while it is showing.
  */
 package com.uc.vadda.stats;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,12 +24,45 @@
 
 class UpdateDialog {
 
+    private static final int PROGRESS_MAX = 100;
+    /** Value of lastProgress while no report has arrived since the dialog appeared. */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * The time left is shown only after this much time and this many points of progress, because
+     * the first reports are too uneven to predict from.
+     */
+    private static final long ESTIMATE_MIN_ELAPSED_MS = 3000;
+    private static final int ESTIMATE_MIN_POINTS = 3;
+    private static final String STATUS_STARTING = "Starting...";
+
     private ProgressBar progressBar;
     /**
      * Created by the first showProgressDialog call and reused afterwards. The force flag and
      * cancel listener from that first call stay in effect for every later call.
      */
-    private Dialog dialog;
+    private AlertDialog dialog;
+
+    /** Message line of the progress dialog: percentage reached and, if known, the time left. */
+    private volatile String statusText = STATUS_STARTING;
+    private volatile int lastProgress = NO_PROGRESS;
+    /**
+     * First progress value reported since the dialog appeared, and when it came. The estimate is
+     * measured from here because a resumed download does not start at zero.
+     */
+    private int baseProgress;
+    private long baseTimeMs;
+
+    /**
+     * Reads statusText when it runs, so an update that was queued before the dialog was shown
+     * again cannot bring an old text back.
+     */
+    private final Runnable statusUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            dialog.setMessage(statusText);
+        }
+    };
 
     /**
      * onUpdate, onLater and onExit are each called by their own button after it dismisses the
@@ -66,14 +101,21 @@
     void showProgressDialog(Activity activity,
                             final boolean force,
                             final CancelListener listener) {
-        // Showing the stored dialog again keeps the inflated bar at its last value.
+        // Showing the stored dialog again keeps the inflated bar at its last value. The status
+        // text starts over, unless the dialog is still on screen for a running download.
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                resetStatus();
+            }
             dialog.show();
             return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Downloading...");
+        // A dialog built without a message has no visible message view, and later setMessage calls
+        // would show nothing.
+        builder.setMessage(STATUS_STARTING);
 
         View view = LayoutInflater.from(activity).inflate(R.layout.update_progress, null);
         progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
@@ -105,7 +147,7 @@
 
     /**
      * Ignored before the progress dialog exists or while it is hidden. Otherwise the 0–100 value
-     * from FileDownloader is passed straight to the bar.
+     * from FileDownloader is passed straight to the bar and also updates the status text.
      */
     void setProgress(int progress) {
         if ((dialog == null) || (!dialog.isShowing())) {
@@ -113,6 +155,7 @@
         }
 
         progressBar.setProgress(progress);
+        updateStatus(progress);
     }
 
     /**
@@ -125,6 +168,72 @@
         }
 
         dialog.dismiss();
+    }
+
+    /**
+     * Forgets the previous download's progress and timing before the stored dialog is shown again.
+     */
+    private void resetStatus() {
+        lastProgress = NO_PROGRESS;
+        statusText = STATUS_STARTING;
+        dialog.setMessage(statusText);
+    }
+
+    /**
+     * Refreshes the status text when the percentage changes. The text is set through a post
+     * because, unlike the bar, it may only be touched on the main thread.
+     */
+    private void updateStatus(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Measure from the first report, and again from a lower one, which means a restart.
+        if ((lastProgress == NO_PROGRESS) || (progress < lastProgress)) {
+            baseProgress = progress;
+            baseTimeMs = now;
+        }
+
+        lastProgress = progress;
+        statusText = buildStatusText(progress, now - baseTimeMs);
+        progressBar.post(statusUpdater);
+    }
+
+    /**
+     * Returns the bare percentage while there is too little to estimate from, or nothing left to
+     * wait for. Otherwise assumes that the remaining points take as long as those gained so far.
+     */
+    private String buildStatusText(int progress, long elapsedMs) {
+        String percent = progress + "%";
+        int gained = progress - baseProgress;
+        if ((progress >= PROGRESS_MAX)
+                || (gained < ESTIMATE_MIN_POINTS)
+                || (elapsedMs < ESTIMATE_MIN_ELAPSED_MS)) {
+            return percent;
+        }
+
+        long leftMs = elapsedMs * (PROGRESS_MAX - progress) / gained;
+        return percent + ", about " + formatTimeLeft(leftMs) + " left";
+    }
+
+    /**
+     * Rounds up, to ten seconds below a minute and to whole minutes from there on.
+     */
+    private static String formatTimeLeft(long leftMs) {
+        long seconds = (leftMs + 9999) / 10000 * 10;
+        if (seconds < 60) {
+            return seconds + " sec";
+        }
+
+        long minutes = (leftMs + 59999) / 60000;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        return restMinutes == 0 ? hours + " hr" : hours + " hr " + restMinutes + " min";
     }
 
     /**
